The display menu stream rebuilds and publishes on every change of the menu, basket, override or offer notifications. A screen has no way to keep its current menu steady while the user is busy with something on top of it.

Let the caller optionally hold updates. During a hold, no menu is published, no busy banner event is logged and no popular dishes are passed on. Releasing it gives one rebuild from the latest values, or none if nothing changed. A menu for a different restaurant must still appear at once. Callers passing only today's four inputs see no difference.

Every one of the four observers does the same two things today: it stores its value in `lastDomainMenu`, `lastBasket`, `lastOverride` or `lastNotifications`, and it calls `refresh()`. There is nothing between storing and rebuilding, so any input change ends in `mediator.value = menu` as soon as a domain menu is there. The caller passes four LiveData inputs to `invoke` and has no say in when the result is published.

That is awkward for a screen that wants its menu to stay still for a moment. The cost is more than a redraw, because the comment in `refresh` says that a basket change during a busy period logs the banner event again. Popular dishes are also pushed after each new value once an override has arrived. A caller could ignore emissions on its own side, but the event and the popular dishes would still go out for menus that nobody sees.

So the hold belongs in this class, between storing a value and rebuilding. I add an optional fifth parameter to `invoke`, `holdUpdates`, a `LiveData<Boolean>?` that defaults to null. LiveData fits because the other inputs already arrive that way, and the mediator can observe it under the same lifecycle. The default keeps four-argument Kotlin calls compiling. The constructor is not involved, which matters because `DisplayMenuMediator_Factory` builds the class with its six collaborators and `MenuViewModel_Factory` holds a provider for it.

The four observers then call a local `onInputChanged()` instead of `refresh()`. Without a hold it goes straight to `refresh()`, so each input change still leads to one rebuild, in the same order as now. During a hold it only sets `hasHeldChange`. The value itself has already been stored by the observer, so nothing is lost, and I need no queue of pending changes: a rebuild always works from the latest values anyway.

The observer of `holdUpdates` sets `isHeld` and, on release, calls `refresh()` only if `hasHeldChange` is set. Without that flag, every release with no change before it would publish an identical menu and could log the banner event for it. I clear the flag before calling `refresh()`, because setting `mediator.value` runs active observers synchronously. If one of them starts a new hold and an input changes inside that call, the flag set there must survive. I compare with `held == true`, so a null value counts as not held, and so does a LiveData that has no value yet, since `isHeld` starts as false.

Take a published menu, an override that says busy, and a basket that changes twice, from one item to two and then to three. Under the present lines, `refresh()` runs twice, so two menus are published and `restaurantBusyBannerViewEvent` is logged twice. With the hold on, both changes only update `lastBasket` and set `hasHeldChange`. When the hold turns false, there is one rebuild with the three-item basket and one logged event. If the hold is switched on and off with no change in between, nothing is published or logged.

There is one case where keeping the old menu would be wrong. If a domain menu for another restaurant arrives during a hold, the screen would keep offering dishes from the previous one. I therefore remember the domain menu behind the last published value in `publishedDomainMenu`, and `showsOtherRestaurant()` compares its `restaurantId` with that of `lastDomainMenu`. With a published `restaurantId` of 7 and a new menu with 9, the rebuild happens at once despite the hold, whereas a new menu that still has 7 waits for the release. That immediate rebuild uses all the latest values, so it also clears `hasHeldChange`, and the later release does not publish the same content again.

I set `publishedDomainMenu` just before `mediator.value = menu`, again because of synchronous observers: anything they trigger should already be compared with the menu being published. When nothing has been published yet, `showsOtherRestaurant()` returns false, so a hold that is on from the start also keeps back the first menu. I think that is the least surprising reading of a hold, and it lets a caller wait until several inputs are in before showing anything. It is worth stating in the KDoc, because a caller that forgets to release it gets an empty screen.

The order of `addSource` calls matters here. When the mediator becomes active, it starts observing its sources in the order they were added, and a source that already has a value delivers it straight away. If `holdUpdates` came last, a hold that is already true would take effect only after the other inputs had been published. I therefore add it before `domainMenu`. No locking is needed, since all of this runs in LiveData callbacks on the main thread.

Two consequences remain that I accept and that callers should know about. Only the final state counts on release, so a restaurant that becomes busy and recovers within one hold never logs the banner event, which is fair because that menu was never displayed. Also, after a switch to another restaurant during a hold, the new restaurant's override waits for the release if it arrives later than its menu. The stored override may then belong to the previous restaurant for longer than it would today. A screen that changes restaurant should probably release its hold at that point.

Some comments have to follow the behaviour. The file header says that each source triggers a rebuild, which now holds only when updates are not held. The comment about the repeated banner event needs a sentence on changes that share one rebuild. The breadcrumb in the `domainMenu` observer comes before the value is stored and is not affected by a hold, which suits a crash trail: it should show the menu that arrived, even if it is not yet displayed.

Tests should first pin down that a four-argument call still publishes once per input change. With a hold, they should check that two basket changes lead to one menu carrying the last basket and to one banner event, and that a release without changes publishes nothing. Further cases are a hold that is already true before the mediator is observed, and a menu with a different `restaurantId` during a hold. That last case should publish immediately and then stay silent on release, provided that no other input has changed since.

@@ -1,6 +1,7 @@
 /*
  * Merges four LiveData streams (domain menu, basket, menu override and offer notifications) into
- * one DisplayMenu stream. Each source stores its latest value and triggers a rebuild. Nothing is
+ * one DisplayMenu stream. Each source stores its latest value and triggers a rebuild, unless the
+ * caller holds updates, in which case changes wait for a single rebuild on release. Nothing is
  * emitted until a domain menu has arrived, while the other three inputs may stay null. Each
  * rebuild maps the basket's quantities per category, maps the whole menu, logs a busy-banner event
  * when the override marks the restaurant busy, publishes the menu, and then passes the override's
@@ -40,11 +41,28 @@
     private val menuDishShowcasePopularFeature: MenuDishShowcasePopularFeature
 ) {
 
+    /**
+     * Merges the inputs into one stream of display menus.
+     *
+     * A caller can pass [holdUpdates] to keep the last published menu in place for a while, for
+     * example while the user is busy with something on top of the menu. While its latest value is
+     * true, every input is still stored, but no menu is published, no busy banner event is logged
+     * and no popular dishes are passed on. When it turns false, the changes that arrived in the
+     * meantime lead to one rebuild from the latest values. If there were none, nothing is
+     * published.
+     *
+     * A domain menu for another restaurant than the published one is not held back, because the
+     * old menu would then be wrong. A hold that is on from the start does keep back the first menu.
+     *
+     * @param holdUpdates the hold switch, or null to rebuild on every input change. It counts as
+     * off until it has a value.
+     */
     operator fun invoke(
         domainMenu: LiveData<DomainMenu>,
         basket: LiveData<Basket>,
         menuOverride: LiveData<MenuOverride>,
-        offerNotifications: LiveData<OfferNotifications?>
+        offerNotifications: LiveData<OfferNotifications?>,
+        holdUpdates: LiveData<Boolean>? = null
     ): LiveData<DisplayMenu> {
 
         return MediatorLiveData<DisplayMenu>().also { mediator ->
@@ -56,6 +74,14 @@
             var lastBasket: Basket? = null
             var lastOverride: MenuOverride? = null
             var lastNotifications: OfferNotifications? = null
+
+            // The domain menu behind the last published value
+            var publishedDomainMenu: DomainMenu? = null
+
+            // hasHeldChange records that an input changed while updates were held, so that a
+            // release without any change does not publish the same menu again.
+            var isHeld = false
+            var hasHeldChange = false
 
             // Rebuilds the display menu from the latest values once a domain menu has arrived
             fun refresh() {
@@ -69,10 +95,12 @@
                     nonNullOfferNotifications
                 )
                 // This runs on every rebuild while the override says busy, so a basket change
-                // during a busy period logs the banner event again.
+                // during a busy period logs the banner event again. Changes that were held back
+                // share one rebuild and log it at most once.
                 if (menu.override?.deliveryAdjustment?.isBusy == true) {
                     eventLogger.logEvent(restaurantBusyBannerViewEvent)
                 }
+                publishedDomainMenu = nonNullDomainMenu
                 mediator.value = menu
 
                 // Popular dishes are pushed only once an override has arrived, and only after the
@@ -83,25 +111,54 @@
                 }
             }
 
+            // True when the published menu belongs to another restaurant than the latest one
+            fun showsOtherRestaurant(): Boolean {
+                val published = publishedDomainMenu ?: return false
+                val latest = lastDomainMenu ?: return false
+                return published.restaurantId != latest.restaurantId
+            }
+
+            // Called by every input after it has stored its value
+            fun onInputChanged() {
+                if (isHeld && !showsOtherRestaurant()) {
+                    hasHeldChange = true
+                } else {
+                    hasHeldChange = false
+                    refresh()
+                }
+            }
+
+            // Added before the inputs, because sources are observed in the order they were added.
+            // A hold that is already on then applies to the values the inputs already have.
+            holdUpdates?.let { hold ->
+                mediator.addSource(hold) { held ->
+                    isHeld = held == true
+                    if (!isHeld && hasHeldChange) {
+                        hasHeldChange = false
+                        refresh()
+                    }
+                }
+            }
+
             mediator.addSource(domainMenu) {
                 crashLogger.logBreadcrumb(
                     "Crumbs",
                     "Restaurant: ${it?.restaurantSeoName}, id: ${it?.restaurantId}, Menu id: ${it?.menuGroupId}"
                 )
                 lastDomainMenu = it
-                refresh()
+                onInputChanged()
             }
             mediator.addSource(basket) {
                 lastBasket = it
-                refresh()
+                onInputChanged()
             }
             mediator.addSource(menuOverride) {
                 lastOverride = it
-                refresh()
+                onInputChanged()
             }
             mediator.addSource(offerNotifications) {
                 lastNotifications = it
-                refresh()
+                onInputChanged()
             }
         }
     }
